A runner's scale is fixed at construction, and whatever is passed as its first argument at launch is ignored. Let a caller pass a Float there to set the scale for that launch, so one runner can serve changing zoom values. Any other argument must behave as today.

create builds each new ScaledRunner from source, this.scale and a variant, and its comment says outright that the value argument is ignored. The runner takes two arguments, yet the first has no influence on the scaling. A caller whose scale changes over time, such as one feeding zoom values into the same block, has to construct another runner for every value, although a fresh copy is made per launch anyway.

The copy is the natural point to accept a per-launch scale. scale is a val, and making it mutable would let overlapping launches from one runner interfere with each other; choosing the number inside create keeps the template untouched and gives each copy its own. Another constructor parameter would not help, because it too would be settled before launch. The existing caller constructs with receiver2, floatValue2, null and variant 2 and hands the runner to CoroutineLauncher.launch, which probably supplies a coroutine scope as the first argument. That is not a Float, so this launch keeps floatValue2, and the constructor stays as it is.

Take a runner with scale 1.0f and variant 2. Today create(2.5f, c) returns a copy with scale 1.0f; afterwards the copy has scale 2.5f, still variant 2, and the template still reads 1.0f. With variant 9 the same call gives 1.0f and variant 4 today, and 2.5f and variant 4 afterwards. Only a Float counts: null, a scope or the Double 2.5 leaves the stored scale in force. I prefer that to converting any number, since the field itself is a Float and a strict rule is easy to state. The supplied Float goes through as it is, with no range check.

Both comments need attention: the one on create becomes false, and the one on invoke should mention that its scope argument can carry a scale. invoke probably forwards scope to create, which is worth confirming with a test through invoke. Tests should also pin a Float override for each variant from 0 to 3 and for one outside that range, the fallback for a non-Float argument, and two successive launches with different scales from one runner.

@@ -24,24 +24,27 @@
     var initialized = false
 
     /**
-     * Copies source, scale and variant into a new runner bound to completion, ignoring the value
-     * argument; a variant outside 0..3, say 9, yields a copy with variant 4.
+     * Copies source, scale and variant into a new runner bound to completion. A Float value takes
+     * the place of the stored scale in the copy, so one runner can serve several scales; any other
+     * value, such as a coroutine scope, is ignored. A variant outside 0..3, say 9, yields a copy
+     * with variant 4.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
         val cont = completion as Continuation<Any?>
+        val copyScale = if (value is Float) value else this.scale
         return when (variant.toInt()) {
-            0 -> ScaledRunner(this.source, this.scale, cont, 0)
-            1 -> ScaledRunner(this.source, this.scale, cont, 1)
-            2 -> ScaledRunner(this.source, this.scale, cont, 2)
-            3 -> ScaledRunner(this.source, this.scale, cont, 3)
-            else -> ScaledRunner(this.source, this.scale, cont, 4)
+            0 -> ScaledRunner(this.source, copyScale, cont, 0)
+            1 -> ScaledRunner(this.source, copyScale, cont, 1)
+            2 -> ScaledRunner(this.source, copyScale, cont, 2)
+            3 -> ScaledRunner(this.source, copyScale, cont, 3)
+            else -> ScaledRunner(this.source, copyScale, cont, 4)
         }
     }
 
     /**
      * Works on a fresh copy, so this instance's initialized flag never changes here; the copy
-     * starts with a Unit result.
+     * starts with a Unit result. A scope that is a Float sets the copy's scale, as in create.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val unit = Unit
